When the item_zalte_vik layout lacks more than one required child, binding fails with a NullPointerException that names only the first absent id. Whoever adjusts the layout, or a variant of it, fixes that view, rebuilds, and only then learns about the next one. Binding should report every missing required view in one failure, in the usual lookup order. When exactly one view is absent, the message must stay word for word as it is today. A successful bind must behave and cost exactly as it does now.

Today bind runs thirteen lookups inside a labelled block named missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName expands id, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind throws "naming the first absent id". The limit sits in that one break. Once it runs, nothing after the failing lookup is ever checked, so the message cannot say whether other children are missing too.

This matters most for this binding. Its thirteen children come from two id sources, ResourceIds and R.id, and the five LinearLayouts form a set of paired available and unavailable panels. A layout variant that drops or renames a group of them fails one id at a time. Take a layout missing both lnSell and titleText. Today the message names only lnSell, the eighth lookup. titleText, the twelfth, comes to light only after lnSell is restored and the next run fails again.

One fix the code invites is to drop the labelled break altogether. Every lookup would record its own failure into a list, and the method would throw after all thirteen. I am not doing that. It rewrites every lookup, reindents the whole block and adds bookkeeping to the success path, which runs for every row the adapter binds. The success path should stay exactly as it is, fast and simple. Only the failure path, which throws anyway, needs to learn more.

So the lookups and the labelled block stay untouched. The failure path does a second, narrow scan. I add a private static array, REQUIRED_IDS, that lists the thirteen ids in the same order bind looks them up: captionText and eighthSection from ResourceIds, then flRates, the two indicators and the five LinearLayouts from R.id, then subtitleText, titleText and topRow from ResourceIds. The throw calls a new private helper, missingViewsMessage, and passes it the view and id. At that point id is the first id whose lookup failed.

The helper puts the name of firstMissingId first. It then walks REQUIRED_IDS, skipping entries up to and including the one equal to firstMissingId. The ids before it all resolved in bind, and the first failure is already known, so looking them up again would only repeat work. Each later id goes through the same ViewBindings.findChildViewById call bind uses, so the search rules cannot drift between the two paths. Every null result adds ", " and the full resource name, and a counter goes up.

If the counter stays at one, the helper returns "Missing required view with ID: " plus the single name, the exact text of today. With two or more it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException, and the first failure stays first in the text. Anything that matches the current message on its leading words still works for the single case.

Running through the examples: a layout lacking only topRow passes twelve lookups and breaks on the last one, just as the existing comment there says. The helper starts with topRow's name, finds nothing after it in the array, and returns "Missing required view with ID: " followed by the full name of topRow, the same string as now. That comment stays true. For the layout missing lnSell and titleText, bind breaks at lnSell. The helper then checks lnSellUnavailable, lnUnavailable, subtitleText, titleText and topRow, finds only titleText absent, and returns "Missing required views with IDs: " followed by the full names of lnSell and titleText, in that order.

In the helper, the lookup result goes into a plain View local. bind assigns each result to its declared type, so a present view of the wrong class before the first failure would already fail with a cast error there and never reach this path. The rescan has no cast to fail, which is right: it only asks whether something with that id exists. getResources() is called once per missing name, which costs nothing against an exception that ends the bind. I build the text with a StringBuilder rather than String.join so the helper needs no new import and carries no platform-version requirement.

The new array repeats the lookup order, so the two can drift apart. I state that in the comment in bind that already lists the order, so whoever adds or moves a lookup sees it. If they did drift, the first missing name would still be correct, since it comes from id and not from the array. Only the completeness of the list would suffer. The array reads ids from R.id and ResourceIds during static initialisation. That works whether or not those fields are compile-time constants, because the values are read once when the class loads.

Nothing else changes. The constructor, the fields, getRoot and both inflate overloads keep their behaviour. The adapter reads binding.lnBuy, binding.topRow, binding.flRates and the other fields as before, and the reflective lookup of the three-argument inflate still finds the same signature. The comments that need mending are the file header, which promised only the first id; the lookup-order comment in bind; and the comment above the throw. The constructor note that bind calls it only after all thirteen lookups succeed stays true as written.

A test should pin down three cases. First, a tree missing exactly one child, say topRow or captionText, must produce the present message unchanged. Second, a tree missing two children far apart in the order, such as lnSell and titleText, must list both with lnSell first under the plural wording. Third, a tree missing the first required child, captionText, together with the last, topRow, must name both, which shows the rescan reaches the end of the array. A complete tree must still bind, with every field non-null and no extra lookups, because the helper only runs after the missingId block exits.

@@ -2,7 +2,8 @@
  * Binds the root of the item_zalte_vik layout to thirteen children: three TextViews, two plain
  * Views, a FrameLayout, two ImageViews and five LinearLayouts. Inflating creates the root and
  * passes it to bind. bind looks up each child once in a fixed order and throws a
- * NullPointerException naming the first absent id. A returned binding therefore has every field
+ * NullPointerException naming every absent id, the first failure first, so a layout lacking
+ * several children reports all of them in one go. A returned binding therefore has every field
  * non-null, and callers read the children directly instead of searching the tree again.
  */
 package app.ui.binding;
@@ -27,6 +28,26 @@
  * lnSellUnavailable, lnUnavailable, subtitleText, titleText, topRow.
  */
 public final class ItemZalteVikBinding implements ViewBinding {
+	/**
+	 * Ids of the thirteen required children in the order bind looks them up. Only the failure path
+	 * reads this, to list every absent view and not just the first.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		ResourceIds.captionText,
+		ResourceIds.eighthSection,
+		R.id.flRates,
+		R.id.ivBuyRateIndicator,
+		R.id.ivSellRateIndicator,
+		R.id.lnBuy,
+		R.id.lnBuyUnavailable,
+		R.id.lnSell,
+		R.id.lnSellUnavailable,
+		R.id.lnUnavailable,
+		ResourceIds.subtitleText,
+		ResourceIds.titleText,
+		ResourceIds.topRow,
+	};
+
 	private final View rootView;
 
 	public final TextView captionText;
@@ -89,7 +110,8 @@
 		// Lookups run captionText, eighthSection, flRates, the two indicators and the five
 		// LinearLayouts, then subtitleText, titleText and topRow. The ids of captionText,
 		// eighthSection, subtitleText, titleText and topRow come from ResourceIds, the rest from
-		// R.id.
+		// R.id. REQUIRED_IDS lists the same ids in the same order; keep the two in step so the
+		// failure message stays complete.
 		int id;
 		missingId: {
 			id = ResourceIds.captionText;
@@ -175,10 +197,36 @@
 			// Reached only when none of the thirteen lookups returned null.
 			return new ItemZalteVikBinding(view, captionText, eighthSection, flRates, ivBuyRateIndicator, ivSellRateIndicator, lnBuy, lnBuyUnavailable, lnSell, lnSellUnavailable, lnUnavailable, subtitleText, titleText, topRow);
 		}
-		// id here is the first id whose lookup failed; getResourceName expands it into the full
-		// name shown in the message.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// id here is the first id whose lookup failed; the ids after it are checked once more so
+		// the message names every absent view, each expanded by getResourceName.
+		throw new NullPointerException(missingViewsMessage(view, id));
+	}
+
+	/**
+	 * Builds the message for a failed bind. firstMissingId comes first; the ids that follow it in
+	 * REQUIRED_IDS are looked up again and each absent one is appended. With a single absent view
+	 * the wording is the singular form used before; with several it switches to the plural form.
+	 */
+	private static String missingViewsMessage(View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		int count = 1;
+		boolean pastFirst = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (!pastFirst) {
+				// Ids up to and including the first failure were already decided by bind.
+				pastFirst = requiredId == firstMissingId;
+				continue;
+			}
+			View child = ViewBindings.findChildViewById(view, requiredId);
+			if (child == null) {
+				names.append(", ").append(view.getResources().getResourceName(requiredId));
+				count++;
+			}
+		}
+		if (count == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static ItemZalteVikBinding inflate(LayoutInflater inflater) {
